NetUtils.getConnectionType reports a wired Ethernet connection as 0. That is the same code it gives when there is no active network, so a device on a cable looks offline to anything that branches on the result. Ethernet should get a code of its own, 4. The existing codes should also be available under readable names, so callers can stop comparing against bare numbers. The values 0 to 3 must not change.

Today getConnectionType reads the NetworkCapabilities of the active network and tests the transports in a fixed order. Wi-Fi gives 2, cellular gives 1 and VPN gives 3. Everything else falls into the final ternary and comes back as 0, which is also what the method returns when the ConnectivityManager or the capabilities are null. An active network whose only transport is TRANSPORT_ETHERNET is connected and usable, yet it produces the same 0 as "nothing there". That is the gap. Wired links are common on head units and dev boards, and a caller that treats 0 as offline draws the wrong conclusion on them.

The smallest useful fix is one more transport test that returns a new code, 4. I place it after the VPN test, not before it. With that order, a VPN running over Ethernet still returns 3 as it does today, and the only result that changes is the one that was plainly wrong: a bare wired network going from 0 to 4. Putting Ethernet ahead of VPN would mirror how Wi-Fi wins over VPN. It would also silently move VPN-over-Ethernet from 3 to 4, and I don't want to change that here.

The codes are bare literals with no names, and a fifth one makes that worse. So I am introducing public int constants for them: TYPE_NONE 0, TYPE_MOBILE 1, TYPE_WIFI 2, TYPE_VPN 3 and TYPE_ETHERNET 4. getConnectionType will return those names instead of literals, including in the final no-capabilities return. The numeric values are identical, so callers comparing against 1, 2 or 3 keep working. I considered an enum, but it would change the return type and break every existing caller, so plain int constants in the class are the compatible choice. The VPN branch becomes its own else-if so that the Ethernet test can follow it without nesting ternaries. The inline comment about precedence currently says VPN over Wi-Fi returns 2 and any other transport gives 0. I extend it to state where Ethernet sits and what VPN over Ethernet gives, so that it stays true.

Some example results under the new code. A capabilities object with only TRANSPORT_ETHERNET gives 0 now and TYPE_ETHERNET (4) afterwards. One with TRANSPORT_VPN and TRANSPORT_ETHERNET gives 3 both before and after, because the VPN test is reached first. One with TRANSPORT_WIFI and TRANSPORT_VPN still gives 2. A null ConnectivityManager or null capabilities still gives 0, now spelled TYPE_NONE. Other transports such as Bluetooth or USB still fall through to 0, which the comment keeps saying. isOpenNetWork is untouched, since it already judges usability through isAvailable and NET_CAPABILITY_VALIDATED regardless of transport.

A test should mock NetworkCapabilities.hasTransport and check each case. Each single transport should map to its constant. Wi-Fi plus VPN should give TYPE_WIFI, Ethernet plus VPN should give TYPE_VPN, and no transports should give TYPE_NONE. The test should also check that the constants hold the literal values 0 through 4, so that the numbers callers already depend on are pinned.

@@ -15,6 +15,17 @@
  * 网络工具类
  */
 public class NetUtils {
+
+    /** 无网络或未知网络类型 */
+    public static final int TYPE_NONE = 0;
+    /** 移动网络 */
+    public static final int TYPE_MOBILE = 1;
+    /** Wi-Fi */
+    public static final int TYPE_WIFI = 2;
+    /** VPN */
+    public static final int TYPE_VPN = 3;
+    /** 有线以太网 */
+    public static final int TYPE_ETHERNET = 4;
 
 
     /**
@@ -34,24 +45,30 @@
         return false;
     }
 
+    /**
+     * 获取当前网络类型，返回 TYPE_* 常量之一
+     */
     public static int getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities != null) {
-                // Wi-Fi is tested first, then cellular, then VPN, so a VPN running over Wi-Fi
-                // returns 2, not 3; any other transport, or no active network, gives 0.
+                // Wi-Fi is tested first, then cellular, then VPN, then Ethernet, so a VPN running
+                // over Wi-Fi returns TYPE_WIFI and a VPN over Ethernet returns TYPE_VPN; any other
+                // transport, or no active network, gives TYPE_NONE.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 2;
+                    return TYPE_WIFI;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 1;
+                    return TYPE_MOBILE;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return TYPE_VPN;
                 } else {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 3 : 0;
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? TYPE_ETHERNET : TYPE_NONE;
                 }
             }
         }
 
-        return 0;
+        return TYPE_NONE;
     }
 
 }
